The save dialog's check marks are matched to objects by position in the list the caller passed in. If that list changes while the checked objects are being saved, the wrong objects can be returned. The answer must stay as the user left it.

The table model stores the caller's list itself and sizes a flag array from it once, in the constructor. From then on selected[i] is taken to belong to objects.get(i), but only the array is fixed. The list is still shared with whoever passed it, so removing or inserting an element there moves objects under flags that were set for their neighbours. The comment on getResult promises a new list on every call, and that makes the sharing matter: each call pairs the old flags with whatever the list holds by then.

The caller in Buildtime makes this more than theoretical. It passes a list named modified, and when the answer is Yes it calls getResult again for every step of its loop, with saveObject in between. Saving an object probably takes it out of the set of modified ones; whether that touches this same list still has to be checked, but the dialog should not depend on it. Take A, B and C with C unchecked, so the flags are true, true, false. If A leaves the list after being saved, the list is B, C and the first two flags now select both. The next step, at index 1, picks C, which the user declined, and passes over B. With a copy held by the model the second call still gives A, B, and index 1 is B.

I take the copy in the model's constructor, where the flags are created, so both halves of the pairing are fixed at the same moment. Having the caller fetch the result once would cure only that one loop and leave the model open to the same shift. Remembering the checked objects instead of positions would blur two rows that are equal to each other. A Vector copy keeps the order and the very same object references, so callers receive the same instances.

The constructor already allows for a null list when sizing the flags, so the copy has to allow for it too. Null now becomes an empty list, and the model has no rows and no flags instead of holding a null reference. The flag count then comes straight from the copy. A test should uncheck the last of three objects, remove the first from the source list, and expect getResult to return the first two as before; adding to the source list should leave the result alone as well.

@@ -59,6 +59,8 @@
 
   /**
    * Builds a new list on every call holding only the checked objects, in their original order.
+   * The objects are those the list held when the dialog was constructed. Later changes to that
+   * list have no effect here, so a caller may save objects one by one and call this in between.
    */
   public List getResult()
     {
@@ -96,9 +98,15 @@
     {
     TableModelAdapter( List objects )
       {
-      this.objects = objects;
-      // One flag per row, where selected[i] belongs to objects.get(i).
-      selected = new boolean[objects != null ? objects.size() : 0];
+      // The rows are a copy of the caller's list. Flags and objects are matched by position only,
+      // so if the caller's list were shared, removing an object from it, for example after saving
+      // that object, would move the remaining ones under the wrong flags.
+      if ( objects != null )
+        this.objects = new Vector(objects);
+      else
+        this.objects = new Vector();
+      // One flag per row, where selected[i] belongs to this.objects.get(i).
+      selected = new boolean[this.objects.size()];
       // Every row starts checked, so pressing Yes without changes includes all objects.
       for ( int i=0 ; i < selected.length ; i++ )
         selected[i] = true;
